The startup screen tests repeat the same mechanics in every case. Each one spells out how the activity is built, and the checks on which service or screen gets launched unpack an intent by hand in long lines that bury the expected target. The permission test also fetches the same activity's shadow over and over, and shows a user leaving and returning only as raw lifecycle calls. Make these tests read as the startup scenarios they describe, with the repeated mechanics stated once. Every existing check must stay, in the same order and just as strict.

The expression that builds StartupActivity through Robolectric is written out four times here: once followed by create().get(), once by setup(), and twice by a bare create(). Nothing about it varies except how far the lifecycle is driven. A reader has to compare those long lines to find that small difference, and a change to how the screen is launched, such as passing an intent, would have to be made in four places.

The launch checks have the same trouble. Three assertions compare a class name with component!!.className on an intent: one for ForegroundService and two for LoginDevice. The interesting part of each is the expected class and where the intent came from, yet most of the line is unpacking. The permission test adds to this by calling shadowOf(controller.get()) three times for one activity, and by writing pause().resume() twice with comments explaining that this stands for a denial or a trip to the settings.

I want four small private helpers in the test class. One builds the controller, one drives it through create and returns the activity, one performs the leave-and-return step, and one asserts the target of an intent. The builder stays separate from the create helper because the permission test needs setup() and has to keep the controller for later lifecycle calls. Folding both into one function with a flag would hide exactly the distinction that matters: with permissions granted, create alone is enough to route.

For the target check I take an Intent rather than a shadow. The service comes from shadowOf(app).nextStartedService, while the LoginDevice intents come from an activity's shadow, so the intent is the first thing all three share. The third test already uses started(...), which is probably inherited from the base class. I leave those calls alone and do not switch the other checks to it, because it takes no activity and may well read from a different place. Whether the two are interchangeable would have to be checked first, and this tidy-up does not need it.

The values compared stay the same. If the next intent points at LoginDevice, the present line compares the full name of LoginDevice with the same string and passes; assertTargets(LoginDevice::class.java, ...) makes the identical comparison. If startup wrongly opened MainActivity instead, both forms fail with LoginDevice as the expected name and MainActivity as the actual one. If nothing was launched, there is no intent to read a component from, and the test still fails with a null pointer error rather than slipping through.

In the permission test, holding the shadow in a local is safe because pause and resume do not recreate the activity, so controller.get() gives the same instance throughout. What must not be cached is the answer: lastRequestedPermission has to be read again after the return, otherwise assertSame would compare the first request with itself and prove nothing. So request is captured before the first return, and screen.lastRequestedPermission is read afresh after it. A second prompt would still appear there as a different object and fail the check.

Order matters as well, since nextStartedService and nextStartedActivity each take the next recorded launch. Every one of them is still read once, at the same point as now, and the target helper receives an intent already taken, so it cannot consume another. In the token test, each create is still followed directly by its started call, with the expired token written before the second one. The create helper returns an activity those two calls do not need, and ignoring it is harmless.

The helper signatures name Intent and ActivityController, so both need imports; Robolectric already supplies the latter as the type its builder returns. No new case is called for, because these are tests already and the routes they cover do not change. What should stay pinned down is what they pin today: the service and LoginDevice on a start without a token, a single permission request across a denial, and an expired token leaving State.staff null.

@@ -6,6 +6,7 @@
  */
 package za.co.pelvazo.selfhosted.app
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import za.co.pelvazo.selfhosted.app.services.ForegroundService
 import za.co.pelvazo.selfhosted.app.ui.views.LoginDevice
 import java.io.File
@@ -24,7 +26,7 @@
     @Test
     fun showsLogoThenStartsServiceAndLoginDeviceWithoutToken() {
         grantAll()
-        val activity = Robolectric.buildActivity(StartupActivity::class.java).create().get()
+        val activity = createStartup()
 
         // The logo is copied into filesDir before it is shown, and the bitmap shown is 48 pixels
         // wide.
@@ -34,28 +36,29 @@
         assertEquals("1.0.0", State.APP_VERSION)
         // With every permission granted and no token, create alone starts the service and
         // LoginDevice and finishes the startup screen.
-        assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(LoginDevice::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTargets(ForegroundService::class.java, shadowOf(app).nextStartedService)
+        assertTargets(LoginDevice::class.java, shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         assertEquals("Please login", app.getString(R.string.please_login))
     }
 
     @Test
     fun permissionsAreAskedForOnceThenStartsWhenGrantedOnReturn() {
-        val controller = Robolectric.buildActivity(StartupActivity::class.java).setup()
-        val request = shadowOf(controller.get()).lastRequestedPermission
+        val controller = buildStartup().setup()
+        val screen = shadowOf(controller.get())
+        val request = screen.lastRequestedPermission
         assertNotNull(request)
         // denied: the answer resumes the screen, which asks no more
-        controller.pause().resume()
+        controller.leaveAndReturn()
         // assertSame shows that the last request is the same object, so resuming after a denial
         // made no new request.
-        assertSame(request, shadowOf(controller.get()).lastRequestedPermission)
+        assertSame(request, screen.lastRequestedPermission)
         // granted in the settings, then back
         grantAll()
-        controller.pause().resume()
+        controller.leaveAndReturn()
         // Once permissions are granted, the next resume carries on to LoginDevice without being
         // asked again.
-        assertEquals(LoginDevice::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertTargets(LoginDevice::class.java, screen.nextStartedActivity)
     }
 
     @Test
@@ -66,7 +69,7 @@
         // from the stored tokens.
         State.device = null
         State.staff = null
-        Robolectric.buildActivity(StartupActivity::class.java).create()
+        createStartup()
         started(MainActivity::class.java)
         assertEquals("Main Gate", State.device!!.name)
         assertEquals("Thandi Mokoena", State.staff!!.name)
@@ -75,8 +78,25 @@
         // commit writes the token before the next create reads it. A lifetime of -1 second makes
         // the token expired, so startup goes to LoginDevice and leaves staff unset.
         prefs.edit().putString(Config.DEVICE_TOKEN, server.deviceToken(IMEI, lifetimeSeconds = -1)).commit()
-        Robolectric.buildActivity(StartupActivity::class.java).create()
+        createStartup()
         started(LoginDevice::class.java)
         assertNull(State.staff)
     }
+
+    private fun buildStartup(): ActivityController<StartupActivity> =
+        Robolectric.buildActivity(StartupActivity::class.java)
+
+    // With every permission granted, create alone is enough for the screen to route.
+    private fun createStartup(): StartupActivity = buildStartup().create().get()
+
+    // Leaves the screen and comes back to it, as answering a permission request or visiting the
+    // settings does.
+    private fun ActivityController<StartupActivity>.leaveAndReturn() {
+        pause().resume()
+    }
+
+    // Checks which activity or service an intent taken from a shadow was meant for.
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
 }
